The invitation info endpoint tells an invited person which workspace they are joining and which email was invited, but nothing about how long the invitation stays valid. The server knows the expiry date and uses it only to refuse expired tokens, so a landing page cannot warn someone whose invitation is about to lapse. A successful response should also give the exact expiry time, the whole seconds left by the server's clock, and whether less than 24 hours remain. The existing response fields and the 404 for unknown or expired tokens must stay as they are.

The gap sits between what the handler reads and what it returns. It calls getExpiresAt on the invitation, compares that date with the current time, and answers NOT_FOUND when the date lies in the past. Once the check passes, the date is dropped. The response is built from workspace details and the invited email, and its own comment says it returns only id, name, avatarUrl, icon and invitedEmail. A client with a valid invitation therefore cannot tell one that lapses in ten minutes from one that lapses next month.

That matters because the person reading this information is deciding whether to accept now or later. If they put it off and come back after the date, the same request gives them a 404. The server has everything it needs to warn them beforehand, so the useful step is to pass that knowledge on while the invitation is still usable.

I want three facts in the answer. The exact expiry time lets a page print a date. The number of seconds left lets it show a countdown without trusting the visitor's own clock, which may be wrong. A flag for a short remaining time lets it choose a more urgent presentation without each client inventing its own limit. I set that limit at 24 hours, since a day is the point where "later" stops being a safe answer.

The simplest alternative is to add only the date and let clients do the subtraction. That falls short in just the case that counts: near the end of the validity period, a client clock that is a few minutes off can show time left when there is none, or the reverse. Computing the remaining time next to the expiry check keeps the server's decision and the server's description in agreement.

For the shape, I prefer one nested object called expiry over three more top-level fields. The five present fields describe the workspace and the invitee, while these three belong together and are computed together. InvitationExpiry holds expiresAt, remainingSeconds and expiringSoon, and the 24-hour threshold lives beside them as a constant. The existing names stay at the top level, so a client reading invitedEmail or icon finds them in the same place and only sees one additional property.

The clock needs some care. Today the check creates its own new Date() and discards it. If I took a second reading while building the response, the invitation could pass the check and then turn out to be past its date a millisecond later, giving a negative duration. So I take one reading into now, use it for the comparison, and hand the same value to the calculation. The expiry date is likewise read once into expiresAt.

With a single reading the boundaries follow directly. The check uses before, so an invitation whose expiry equals the current millisecond is still accepted, as it is now. Its remaining time is then zero: remainingSeconds is 0 and expiringSoon is true. Anything earlier is turned away before the calculation happens, so a successful response does not carry a negative number and I need no clamping to hide one.

Two inputs show the difference. Take an invitation that expires exactly two days after the request is handled. Under the present lines the check passes and the body holds the five known fields with no hint of the date. Under the new lines the same body also has expiry, with expiresAt set to that date, remainingSeconds at 172800 and expiringSoon false. The result remains an OK response with the other values untouched.

Now take one that expires 90 minutes and 500 milliseconds after the clock reading. Today its body has the same five fields as the two-day case, with nothing to set the two apart in urgency. With the change remainingSeconds is 5400, because Duration drops the half second for a positive amount, and expiringSoon is true. Rounding down is the right direction here: a countdown should never promise more time than is left.

The threshold deserves an exact reading as well. The flag compares the full duration, not the rounded seconds, and it is strict. Exactly 24 hours left gives 86400 seconds and a false flag; one millisecond less gives 86399 and true. That matches the wording "less than 24 hours", and a later reader should not have to guess whether the edge is included.

InvitationInfoResponse is public and so is its five-argument constructor, so I leave that one alone and add a six-argument one that delegates to it and then stores the expiry. Code that builds the response the old way still compiles and simply has a null expiry. The handler itself always uses the longer form, so its own successful answers always carry the object. Adding a parameter to the existing constructor would be slightly shorter, but it would break any such caller for no real gain.

One thing still has to be checked: how the date appears in JSON. I keep the type as Date, because that is what the comparison already works with, and leave its format to the application's serializer settings, which probably turn it into an ISO string. If they write epoch milliseconds instead, the value is still exact and remainingSeconds is unaffected. The comments also need to follow the behaviour, since the one that says the response returns only five fields would otherwise become false.

For tests, the calculation takes both dates as arguments, so it can be pinned down with fixed values from the same package: two days, exactly 24 hours, one millisecond under that, and equal dates. At the endpoint level, a test should confirm that a valid token returns the five existing fields unchanged plus the expiry object, with a small tolerance on the seconds because the handler reads the real clock. A past date should still give 404 with no expiry details in the body.

@@ -6,6 +6,7 @@
 import io.taltelix.payload.ApiErrorResponse;
 import io.sentry.Sentry;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Optional;
 import java.util.UUID;
@@ -25,7 +26,8 @@
  * Endpoint to get workspace information by invitation token
  * 
  * This endpoint has no @PreAuthorize. It returns the workspace
- * information associated with the invitation.
+ * information associated with the invitation, together with how long
+ * the invitation can still be used.
  */
 @RestController
 @RequestMapping("/v1/info")
@@ -40,7 +42,8 @@
      * This endpoint has no @PreAuthorize.
      * 
      * @param token Invitation token
-     * @return ResponseEntity with workspace information, 404 if the token is unknown or expired
+     * @return ResponseEntity with workspace information and the remaining validity of the
+     *         invitation, 404 if the token is unknown or expired
      */
     @GetMapping("{token}")
     public ResponseEntity<?> getInvitationInfo(@PathVariable String token) {
@@ -59,8 +62,11 @@
             
             Invitation invitation = invitationOpt.get();
             
-            // Check if invitation is expired
-            if (invitation.getExpiresAt().before(new Date())) {
+            // Check if invitation is expired. The same clock reading is used for
+            // the response, so the remaining time can never be negative
+            Date now = new Date();
+            Date expiresAt = invitation.getExpiresAt();
+            if (expiresAt.before(now)) {
                 return ResponseEntity.status(HttpStatus.NOT_FOUND)
                     .body(new ApiErrorResponse(
                         false,
@@ -78,7 +84,8 @@
                 workspace.getName(),
                 workspace.getAvatarUrl(),
                 workspace.getIcon(),
-                invitation.getEmail()
+                invitation.getEmail(),
+                InvitationExpiry.at(now, expiresAt)
             );
             
             return ResponseEntity.ok(response);
@@ -96,8 +103,46 @@
     }
     
     /**
+     * Remaining validity of an invitation, measured with the server clock
+     * Returns only: expiresAt, remainingSeconds, expiringSoon
+     */
+    @Getter
+    @Setter
+    public static class InvitationExpiry {
+        // Below this remaining time an invitation counts as expiring soon
+        private static final Duration EXPIRING_SOON = Duration.ofHours(24);
+        
+        private Date expiresAt;
+        private long remainingSeconds;
+        private boolean expiringSoon;
+        
+        public InvitationExpiry(Date expiresAt, long remainingSeconds, boolean expiringSoon) {
+            this.expiresAt = expiresAt;
+            this.remainingSeconds = remainingSeconds;
+            this.expiringSoon = expiringSoon;
+        }
+        
+        /**
+         * Describe the validity that is left at a given moment
+         * 
+         * @param now Moment to measure from, not after expiresAt
+         * @param expiresAt Moment the invitation expires
+         * @return Remaining validity, with the seconds rounded down
+         */
+        static InvitationExpiry at(Date now, Date expiresAt) {
+            Duration remaining = Duration.ofMillis(expiresAt.getTime() - now.getTime());
+            
+            return new InvitationExpiry(
+                expiresAt,
+                remaining.getSeconds(),
+                remaining.compareTo(EXPIRING_SOON) < 0
+            );
+        }
+    }
+    
+    /**
      * Response class for workspace invitation information
-     * Returns only: id, name, avatarUrl, icon, invitedEmail
+     * Returns only: id, name, avatarUrl, icon, invitedEmail, expiry
      */
     @Getter
     @Setter
@@ -107,6 +152,7 @@
         private String avatarUrl;
         private String icon;
         private String invitedEmail;
+        private InvitationExpiry expiry;
         
         public InvitationInfoResponse(UUID id, String name, String avatarUrl, String icon, String invitedEmail) {
             this.id = id;
@@ -116,5 +162,11 @@
             this.invitedEmail = invitedEmail;
         }
         
+        public InvitationInfoResponse(UUID id, String name, String avatarUrl, String icon, String invitedEmail,
+                InvitationExpiry expiry) {
+            this(id, name, avatarUrl, icon, invitedEmail);
+            this.expiry = expiry;
+        }
+        
     }
 }
